The settings page repeats itself. The five "our next apps" tiles each build the same anonymous click listener, differing only in the store address. The theme switch's two branches are identical apart from the stored value. The rotation switch's two branches also mirror each other. Adding or changing a tile means copying eight lines, which invites mistakes. The listeners should be reduced so that each tile and switch states only what differs. Every stored preference value, intent, flag, tile index, label, icon and order on the page must stay exactly as it is today.

Today the page builds three switches and five tiles, and most of that code is boilerplate. The theme switch's listener has an if and an else. Each writes AppTheme, 1 for checked and 0 otherwise, and then both branches make the same Intent for MoneyTrackerActivity, add FLAG_ACTIVITY_CLEAR_TOP and call mContext.startActivity. Only one literal differs between the branches, yet the intent setup is written twice. If someone later changes a flag in one branch, the other drifts silently.

The rotation listener follows the same pattern. When the switch is unchecked it stores RotationStatus 1 and requests SCREEN_ORIENTATION_SENSOR. When it is checked it stores 0 and requests SCREEN_ORIENTATION_NOSENSOR. Both branches call the same two methods and only the arguments change with isChecked, so each can become a single call with a conditional argument.

The tiles have the heaviest duplication. v3 through v7 each get an anonymous View.OnClickListener whose onClick parses a string into a Uri, wraps it in an ACTION_VIEW Intent and starts it on mContext. Apart from the address, the five bodies match character for character. That is thirty-five lines of listener code carrying five pieces of information. I want a private static helper that takes the tile, the context and the address and attaches that same listener. Each tile then needs two lines: the drawTilesButton call as it stands, and one call that binds its listing.

I considered a helper that takes only the package id and prepends the store prefix. It would shorten the calls further, but it would move part of each address into a shared constant. A reader grepping for a listing would no longer find the full address at the call site. Passing the whole string keeps every address exactly as it is written now and keeps the helper unaware of any particular store. I also considered a loop over arrays of indices, labels, icons and addresses. Parallel arrays of resource ids read worse than five explicit calls, and they would hide the tile indices, which do not simply count up.

That last point matters. v6 and v7 both pass 6 as the index to drawTilesButton. The index may be a deliberate choice of colour or position, or it may be a slip. A refactor that only removes duplication should not decide which. I keep both calls to drawTilesButton exactly as they are, arguments included, and change only how the click listener is attached. If the repeated 6 is a bug, it deserves its own change and its own justification.

The helper has to live in this class as private static, next to the private constructor. The class is a non-instantiable holder of static drawing code and nothing outside needs the helper. The code uses anonymous inner classes rather than lambdas, so I keep that style. The helper's Context and address parameters must be final, because the anonymous listener captures them; pageSettingApp already declares mContext final for the same reason. The helper needs no new imports, since ImageButton, View, Uri and Intent are all imported already.

For the theme switch, the branch becomes a single setCahsFlowSharedPreferences call with isChecked ? 1 : 0, followed by one intent setup. setCahsFlowSharedPreferences is already called with int literals, and the conditional yields an int, so the call resolves the same way. The comment above it still holds: AppTheme is 1 when on and 0 when off, and either way MoneyTrackerActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The order stays the same, preference write first and then the relaunch, which matters because the relaunched activity presumably reads AppTheme when it starts.

For rotation, the stored value becomes isChecked ? 0 : 1 and the orientation becomes isChecked ? SCREEN_ORIENTATION_NOSENSOR : SCREEN_ORIENTATION_SENSOR. I have to read the inversion carefully, since the original tests !isChecked first. The unchecked case gives 1 with SENSOR and the checked case gives 0 with NOSENSOR, which is exactly what the existing comment describes. The comment therefore stays accurate. fragment.getActivity() is still called in the same place, so the requirement that the fragment be attached is unchanged.

Two worked examples. A user turns the theme switch on: isChecked is true. Today the if branch stores AppTheme 1 and starts MoneyTrackerActivity with CLEAR_TOP. Afterwards the conditional evaluates to 1, the same store happens, and the same intent is built and started. A user unchecks the rotation switch: isChecked is false. Today the first branch stores RotationStatus 1 and requests SENSOR. Afterwards isChecked ? 0 : 1 gives 1, and the orientation conditional picks SENSOR.

For a tile, tapping v5 today parses the converter address, builds an ACTION_VIEW Intent and starts it on mContext. After the refactor the helper's listener parses the same string it was given, builds the same Intent and calls startActivity on the same context, because mContext is what pageSettingApp passes through. The order of drawTilesButton calls is unchanged, so the tiles land in g2 in the same sequence. The PIN switch on MoneyTrackerActivity.sv2 and its listener stay untouched. That listener already has asymmetric branches, one starting an activity for a result and the other clearing PcfIN, so there is nothing duplicated to fold.

The single caller, inside the activity's placeholder fragment, passes db, ctx, tL, rootView and itself to pageSettingApp. That signature does not change, and no public or static name that other code may use is renamed. Nothing about stored preferences changes either: the keys AppTheme and RotationStatus, and the values written for each switch state, are identical. Saved settings from earlier runs keep working.

A test for this would be an instrumented or Robolectric test that draws the page into a TableLayout. It would toggle each switch and assert the stored int and the requested orientation: checked rotation gives 0 with NOSENSOR, unchecked gives 1 with SENSOR, and the theme gives 1 or 0 plus an intent for MoneyTrackerActivity carrying CLEAR_TOP. Performing a click on each of the five tiles should yield an ACTION_VIEW intent whose data is the expected address. The test should also confirm there are still five tiles in g2, in the same order.

@@ -36,6 +36,20 @@
 			// Throwing here keeps even a reflective call from creating an instance.
 			throw new AssertionError();
 	}
+
+	/**
+	 * Makes the given tile open the store listing at the given address, through an ACTION_VIEW
+	 * intent started on the given context.
+	 */
+	private static void bindStoreListing(ImageButton tile, final Context mContext, final String url){
+		tile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				mContext.startActivity(intent);
+			}
+		});
+	}
     
 	/**
 	 * The context and fragment are final because the listeners below capture them; the rotation
@@ -59,17 +73,10 @@
 				// MoneyTrackerActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so activities
 				// above an existing instance are cleared and the stored theme takes effect on
 				// relaunch.
-				if (isChecked) {
-					UtilityManager.setCahsFlowSharedPreferences(mContext, "AppTheme", 1);
-					Intent intent = new Intent(mContext, MoneyTrackerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-				} else {
-					UtilityManager.setCahsFlowSharedPreferences(mContext, "AppTheme", 0);
-					Intent intent = new Intent(mContext, MoneyTrackerActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-				}
+				UtilityManager.setCahsFlowSharedPreferences(mContext, "AppTheme", isChecked ? 1 : 0);
+				Intent intent = new Intent(mContext, MoneyTrackerActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(intent);
 			}
 		});
 		// disable rotation..
@@ -78,13 +85,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The switch means "rotation disabled". Unchecked stores RotationStatus 1 with
 				// SCREEN_ORIENTATION_SENSOR; checked stores 0 with SCREEN_ORIENTATION_NOSENSOR.
-				if (!isChecked) {
-					UtilityManager.setCahsFlowSharedPreferences(mContext, "RotationStatus", 1);
-					fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				} else {
-					UtilityManager.setCahsFlowSharedPreferences(mContext, "RotationStatus", 0);
-					fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-				}
+				UtilityManager.setCahsFlowSharedPreferences(mContext, "RotationStatus", isChecked ? 0 : 1);
+				fragment.getActivity().setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		});
 
@@ -138,46 +140,16 @@
 		// Each tile is made from an index, a label resource and an icon, with g2 passed in; its
 		// click opens a store listing through an ACTION_VIEW intent.
 		ImageButton v3 = TableManager.drawTilesButton(mContext,3,R.string.mT_CashFlow,R.drawable.ic_budget,g2);
-		v3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.budget");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		bindStoreListing(v3, mContext, "https://play.google.com/store/apps/details?id=com.example.budget");
 
 		ImageButton v4 = TableManager.drawTilesButton(mContext,4,R.string.mT_ExpeCalc,R.drawable.ic_expecalc,g2);
-		v4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.expenses");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		bindStoreListing(v4, mContext, "https://play.google.com/store/apps/details?id=com.example.expenses");
 		ImageButton v5 = TableManager.drawTilesButton(mContext,5,R.string.mT_CurCon,R.drawable.ic_curcon,g2);
-		v5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.converter");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		bindStoreListing(v5, mContext, "https://play.google.com/store/apps/details?id=com.example.converter");
 		ImageButton v6 = TableManager.drawTilesButton(mContext,6,R.string.mT_Mortgage,R.drawable.ic_mortgage,g2);
-		v6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.loans");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		bindStoreListing(v6, mContext, "https://play.google.com/store/apps/details?id=com.example.loans");
 		ImageButton v7 = TableManager.drawTilesButton(mContext,6,R.string.mT_Logbook,R.drawable.ic_logbook,g2);
-		v7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.journal");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		bindStoreListing(v7, mContext, "https://play.google.com/store/apps/details?id=com.example.journal");
 		TableRow rowgl = new TableRow(mContext);
 		// A span of 4 lets the tile area take the full width of a four-column table.
 		TableRow.LayoutParams rowSpanLayout = new TableRow.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
